The screen can return the wrong picture to the caller. While an upload request is pending, the user can still open the picker and choose another image. When the server then reports success, the screen hands back the newly chosen URL instead of the one the server actually received. The caller should always get the URL that was submitted.

The submit handler disables only the submit button. The image picker can still be reached while a request is in flight, and a successful pick in `onActivityResult` overwrites `picUrl` at once. `submitUpload` builds its request from `picUrl` at the moment it runs. `handleUploadResponse` reads `picUrl` again later, when the reply arrives, and puts it under `RETURN_DATA_IMAGE`. Between those two reads the value can change. The comment above `putExtra` already says the submitted URL is returned, so the code does not do what it claims.

One alternative is to block the picker while the button is disabled. That works, but it takes away something the user can do today and hides the real problem. It is simpler to record the URL at submit time in its own field, `submittedPicUrl`. The success path returns that field, and `picUrl` keeps meaning "what is currently selected". The request is built from the recorded value, so what is sent and what is returned come from the same place. The file-header comment describes the success path as returning `picUrl`, so it needs mending too.

Take one example. The user submits `a.jpg`, then picks `b.jpg` before the reply comes back, and the reply has status "success". Today the caller receives `b.jpg`, even though the server stored `a.jpg`. After the fix the caller receives `a.jpg`. Without a pick in between, both versions return the same value.

Now the failure path. The server answers with an error, and the user picks `b.jpg` and submits again. The second submit overwrites `submittedPicUrl` with `b.jpg`, so that success returns `b.jpg`, which is correct. `submittedPicUrl` starts as an empty string, but success can only come after a submit, and a submit requires a non-empty `picUrl`. A test should change the picked URL between submit and a faked "success" reply, then check that the result intent carries the first URL.

@@ -3,7 +3,8 @@
  * The image path runs from openImagePicker, through a camera or gallery activity, to
  * onActivityResult, which fills picUrl. The submit button is disabled while the request is
  * pending. onResponse routes the "send cpcm data pic req" reply to handleUploadResponse, which
- * re-enables the button and, on status "success", returns picUrl to the caller and finishes.
+ * re-enables the button and, on status "success", returns the URL that was actually submitted to
+ * the caller and finishes.
  */
 package com.evlato.liuda.ui.screen.order.gzhYdjSubpage;
 
@@ -58,6 +59,11 @@
      * empty.
      */
     private String picUrl = "";
+    /**
+     * The URL sent by the most recent request; the success reply returns this value rather than
+     * picUrl, which the user can still change while the request is pending.
+     */
+    private String submittedPicUrl = "";
     private ImageItemLayout imageLayout;
 
     /**
@@ -161,7 +167,8 @@
      * Sends only the picture URL; the result comes back asynchronously through onResponse.
      */
     private void submitUpload() {
-        RequestPackage request = CpcmReceiptSuccessRequest.buildRequest(picUrl);
+        submittedPicUrl = picUrl;
+        RequestPackage request = CpcmReceiptSuccessRequest.buildRequest(submittedPicUrl);
         HttpManager.getInstance().addRequest(request);
     }
 
@@ -250,7 +257,7 @@
                     Intent data = new Intent();
 
                     // Returns the submitted picture URL to the caller under RETURN_DATA_IMAGE.
-                    data.putExtra("RETURN_DATA_IMAGE", picUrl);
+                    data.putExtra("RETURN_DATA_IMAGE", submittedPicUrl);
                     GzhYdjUploadDataActivity.this.setResult(RESULT_OK, data);
 
                     GzhYdjUploadDataActivity.this.finish();
